Lists built with FluentBuilder always run with Paging placeholders on, and callers cannot change this. A screen whose rows cannot sensibly render a missing item needs to switch them off per list. Lists that do not ask for this must keep placeholders enabled.

When build() assembles the PagedList.Config, it takes the page size and prefetch distance from the builder's pageSize and prefetchDistance properties, but it passes a literal true to setEnablePlaceholders. Placeholders are therefore the one value in that block that a caller cannot influence. With placeholders on, Paging can present positions whose item is still null whenever the data source reports a total count. Some row layouts have nothing useful to draw for such a position.

I give placeholders the same shape as the two neighbouring options: a property with a default, hidden from Java through @set:JvmSynthetic on its setter, and a chained setter that returns the builder. Accepting a whole PagedList.Config from the caller would also work, but it would compete with pageSize and prefetchDistance and raise the question of which one wins. A single boolean avoids that. The default has to be true, because existing callers such as FeedPresenter construct the builder without knowing about the option and must get the configuration they get today.

With nothing set, the config has page size 10, prefetch distance 5 and placeholders true, both now and afterwards. Today a caller who wants the same sizes without placeholders still ends up with true. With the option set to false, the config carries 10, 5 and false. The delicate combination is a prefetch distance of 0 with placeholders off: Paging's Config.Builder rejects it with an IllegalArgumentException, since nothing would trigger further loads. I leave that check to the library and state the constraint in the property's documentation, because silently altering either value would hide a caller's mistake.

The comment above the config says placeholders are enabled, which becomes true only by default, so it needs rewording. A test should pin down that an untouched builder yields a PagedList whose config has enablePlaceholders true, that switching the option off yields false with the page size and prefetch distance unaffected, and that the setter returns the same builder. Whether nulls ever appear in a given list probably depends on whether its ItemDataSource reports a total count, which still has to be checked.

@@ -111,6 +111,13 @@
     @set:JvmSynthetic var prefetchDistance: Int = 5
 
     /**
+     * Whether Paging may present not-yet-loaded positions as null items. When this is false,
+     * prefetchDistance must be greater than 0, otherwise Paging rejects the configuration in
+     * build() with an IllegalArgumentException.
+     */
+    @set:JvmSynthetic var enablePlaceholders: Boolean = true
+
+    /**
      * 非必须参数：用于
      * 1. 对数据处理，拦截作用
      */
@@ -136,6 +143,11 @@
 
     fun setPrefetchDistance(distance: Int): FluentBuilder<Item, Response, RequestParam> {
         prefetchDistance = distance
+        return this
+    }
+
+    fun setEnablePlaceholders(enabled: Boolean): FluentBuilder<Item, Response, RequestParam> {
+        enablePlaceholders = enabled
         return this
     }
 
@@ -318,10 +330,11 @@
         adapter.observeCache(observableListCache as ObservableListCache<Item>)
 
         recyclerView.adapter = adapter
-        // Placeholders are enabled; page size and prefetch distance default to 10 and 5.
+        // Placeholders are enabled unless the caller turns them off; page size and prefetch
+        // distance default to 10 and 5.
         val pagedListConfig = androidx.paging.PagedList.Config.Builder()
             .setPageSize(pageSize)
-            .setEnablePlaceholders(true)
+            .setEnablePlaceholders(enablePlaceholders)
             .setPrefetchDistance(prefetchDistance)
             .build()
 
